When a picture in the album pager cannot be loaded, its page just stays blank and the pager logs nothing about which picture it was or why. Failed loads, and pages with no picture address at all, should leave a warning in the log so blank pages can be diagnosed. What the user sees should not change.

Today addPage builds a MatrixImageView, puts it in the container and calls displayImage with only the address, the view and OPTIONS. Loading is asynchronous and no listener is passed, so the pager never learns the outcome. A deleted file, a corrupt image, a dead connection and a lack of memory all end in the same blank page, and nothing from this class tells them apart. The loader already knows the reason; the pager simply does not ask for it.

displayImage also accepts a listener, so I use that. SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the address and a FailReason with a type and a cause. Cancelled loads, which are probably normal when someone swipes quickly, stay quiet. An anonymous listener inside addPage would be shorter, but it would keep a reference to the pager, and through it the screen, for as long as a load runs. A static nested class avoids that. Putting the logging in addPage also covers the string-list adapter in TheSunAlbumViewPager, which calls it directly.

A missing address needs its own check. As far as I know, the loader treats a null or empty address as nothing to show and not as a failure, so onLoadingFailed would probably never fire for it. I therefore warn in addPage before the load and still make the same displayImage call, so the page behaves as before. The cause may be null, which Log.w accepts. The full address goes into the message, because without it the warning would not identify the picture.

Take file:///sdcard/DCIM/a.jpg after the file has been deleted: at present the pager logs nothing, while afterwards it warns "Could not load picture file:///sdcard/DCIM/a.jpg (IO_ERROR)" with the cause attached, assuming the loader classes a missing file as an IO error. An empty address logs nothing now and gives "Picture page has no address" afterwards. A test should pin down one warning for each of these cases, none for a picture that loads, and that addPage still returns the view it added to the container.

@@ -5,11 +5,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
     // A single tap on a picture goes to the screen holding the pager when it implements
     // MatrixImageView.OnSingleTapListener.
+
+    private static final String TAG = "AlbumViewPager";
 
     // Pictures keep their camera rotation (EXIF) and are cached
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
@@ -60,8 +65,20 @@
         MatrixImageView image = new MatrixImageView(getContext());
         image.setOnSingleTapListener(findSingleTapListener());
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageLoader.getInstance().displayImage(uri, image, OPTIONS);
+        if (uri == null || uri.isEmpty()) {
+            Log.w(TAG, "Picture page has no address");
+        }
+        ImageLoader.getInstance().displayImage(uri, image, OPTIONS, new LoadFailureLogger());
         return image;
+    }
+
+    /** Logs why a picture could not be loaded; static, so a slow load does not hold the pager. */
+    private static class LoadFailureLogger extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Could not load picture " + imageUri + " (" + failReason.getType() + ")",
+                    failReason.getCause());
+        }
     }
 
     /** Pages for a list of pictures; the list is read live, so callers edit it and notify. */
